A tab title only shows its text while it has focus. As soon as focus moves away the label disappears and only the icon is left, and a freshly initialised tab starts out the same way. For a tab whose icon is not self-explanatory, the screen has no way to keep the text readable.

Let the owner of a tab choose, per tab and at any time, that its label stays shown when unfocused. The background should still tell focused from unfocused, and such a tab should not change width with focus. Tabs that do not ask for this must look and behave as today.

The tab has two looks today. Focused, it shows the label, wears btn_foc_circle and has the wider side padding. Unfocused, scaleDown sets the label to GONE, puts shape_circlew behind the tab and uses dp5 on all four sides. init gives a new tab that same unfocused look, so until the user walks onto a tab there is nothing but an icon to read.

Nothing lets a caller ask for anything else. The label's visibility is decided by focus alone, in scaleUp and scaleDown, and once more by init. MainActivity sets up search, favourites, history, settings and logout tabs through init(resId, text), and passes a text for each one. Whether any of those should keep its text on screen is a decision for the screen, not for this view, so what is missing is a per-tab choice that defaults to the present look.

A caller cannot do this properly from outside. Making the title visible again after init would last only until the next focus loss, because scaleDown hides it and animates its scale to 0 and its alpha to 0.6. Even a caller that undid the visibility would be left with a label of zero size and the narrow padding. The choice has to live where the resting look is applied, and both places that apply it have to respect it.

I considered an extra argument on init instead. That would tie the choice to the moment the icon and text are set, and changing it later would mean passing both again. A separate setter, setLabelPinned, with a matching isLabelPinned, leaves the init signature alone and can be called before or after it. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and the tabs get their content from code anyway.

For the pinned resting look I use the label at full size and full alpha, with dp15 at the sides and dp5 above and below. Those are exactly the expanded measurements, so a pinned tab keeps its width when focus arrives or leaves and its neighbours do not shift. The background stays the one thing that follows focus. I could reuse the 0.6 alpha from the collapse as a dimmed look, but that value belongs to a label that is already GONE, so nobody has ever judged it for legibility.

The resting look falls into two parts with different users. Visibility and padding are needed by init, by focus loss and by the setter. The label animation is needed only by focus loss and the setter, because init does not animate today. If init started animating an unpinned label down to 0, the first expansion would grow from nothing instead of starting at the default scale, which is a visible change nobody asks for. So layoutLabelAtRest and animateLabelToRest stay separate, and init calls only the first.

Order matters with the background. Setting a background drawable can replace a view's padding when the drawable carries its own, so the present code calls setBackgroundResource before setPadding. I keep that order in both init and scaleDown: background first, then layoutLabelAtRest. The setter does not touch the background at all. An unfocused tab that has been through init already wears shape_circlew, and one that has not will get it there.

Take a tab at density 2.0 that is initialised and never focused. Today its label is GONE and its padding is 12 px on every side. Without pinning, the new code gives the same result, because labelPinned is false and the side padding resolves to dp5. With pinning, the label is VISIBLE and the padding is 30 px left and right and 12 px top and bottom, whether the pin is set before or after init.

Now take a tab that has gained and lost focus once. Today the label ends up GONE, on its way to scale 0 and alpha 0.6. If the owner pins it at that point, making it visible alone would show an empty gap between wide paddings. The setter therefore also runs the label animation toward scale 1 and alpha 1, and the text grows back over the usual 200 ms. A start on the same properties takes over from one still in flight, so pinning in the middle of a collapse also settles at full size.

Calling the setter on a focused tab needs some thought. Unpinning there must not collapse the tab under the user, so in that case only the stored choice changes and the next focus loss collapses it. Pinning can be applied regardless of focus, since the label and padding it asks for are the expanded ones. That also covers a tab that was re-initialised while focused: init puts it into the resting look, as it does now, and pinning afterwards still brings its label up at once.

Unpinning an unfocused tab goes through the same two helpers and lands where an ordinary focus loss lands: label GONE, dp5 all round, scale heading to 0. The next focus gain then grows the label as usual. Setting the value it already has returns early. Otherwise a redundant setLabelPinned(false) right after init would start the shrink animation and alter how the first expansion looks.

The new field is declared without an initializer. dp5 and dp15 are only computed once the superclass constructor has returned, and labelPinned, like them, belongs to the period after construction. Its default of false is exactly today's behaviour, so no existing caller has to do anything. The two animation chains differ only in their target scale and alpha, so with a third and fourth use coming I fold them into animateLabel, keeping the 200 ms duration and the existing targets.

Several comments stop being true once a tab can rest with its label shown. The header says the label is hidden while unfocused, the notes in initView and onFocusChanged speak of a collapsed look and of collapsing, and the init comment promises 12 px on each side. I reword those along with the behaviour. One thing still has to be checked on a device: the label's text colour has so far only been seen on btn_foc_circle, so its contrast on shape_circlew needs a look before a screen turns this on.

A test should pin down the default first: after init and after focus loss an unpinned tab has a GONE label and equal padding. Then, for a pinned tab, it should check a VISIBLE label and the same left and right padding before focus, during focus and after it. Two transitions deserve their own cases: pinning after a collapse must end at scale 1 and alpha 1, and unpinning while focused must leave the label visible until focus is lost.

@@ -1,9 +1,11 @@
 /*
  * Tab title built on BaseView from the view_title_tab layout: an icon plus a text label that is
- * hidden while the tab is unfocused. Callers fill it with init(resId, text), which sets icon and
- * text and applies the collapsed style; focus changes then switch between collapsed (label gone,
- * shape_circlew background, equal padding) and expanded (label shown, btn_foc_circle background,
- * wider side padding) with a 200 ms animation on the label. icon and title are filled by
+ * hidden while the tab is unfocused, unless the label is pinned. Callers fill it with
+ * init(resId, text), which sets icon and text and applies the resting style; focus changes then
+ * switch between resting (label gone, shape_circlew background, equal padding) and expanded (label
+ * shown, btn_foc_circle background, wider side padding) with a 200 ms animation on the label.
+ * After setLabelPinned(true) the tab rests with its label shown and the wider side padding, so
+ * only the background still follows focus. icon and title are filled by
  * FocusTabTitle_ViewBinding during BaseView's init. Each constructor and both animation methods
  * also parse and print a decoded number depending on another class's keyOffset sign.
  */
@@ -52,6 +54,12 @@
     int dp5 = dp2px(6);
     int dp15 = dp2px(15);
 
+    /**
+     * Whether the label stays shown while the tab is unfocused; false gives the icon-only
+     * resting look.
+     */
+    private boolean labelPinned;
+
     public FocusTabTitle(@NonNull Context context) {
         // By the time super returns, BaseView.init has already inflated and bound the layout.
         super(context);
@@ -83,12 +91,13 @@
         return R.layout.view_title_tab; }
 
     @Override public void initView(View view) {
-        // Makes the tab focusable; the collapsed look is applied separately by init(resId, text).
+        // Makes the tab focusable; the resting look is applied separately by init(resId, text).
         setFocusable(true); }
 
     @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus gain expands the tab and focus loss collapses it.
+        // Focus gain expands the tab and focus loss returns it to its resting look, which is
+        // collapsed unless the label is pinned.
         if (gainFocus) {
             scaleUp();
         } else {
@@ -106,12 +115,7 @@
         // Horizontal padding widens to dp15 (15 dp) while vertical padding stays at dp5 (6 dp),
         // leaving room for the label text.
         setPadding(dp15, dp5, dp15, dp5);
-        ViewCompat.animate(title)
-                .setDuration(200)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .alpha(1.0f)
-                .start();
+        animateLabel(1.0f, 1.0f);
         if (BufferCodec.keyOffset() <= 0) {
             Double d = Double.valueOf(LeanbackOsStringDecoder.decode("nRghHyj8oP5RCc671"));
             System.out.println(d);
@@ -122,16 +126,10 @@
      * 聚焦缩小动画
      */
     private void scaleDown() {
-        // The label is hidden at once and scaled toward 0, and padding returns to dp5 on all
-        // sides, so the next scaleUp animates the label back from zero size.
-        title.setVisibility(GONE); setBackgroundResource(R.drawable.shape_circlew);
-        setPadding(dp5, dp5, dp5, dp5);
-        ViewCompat.animate(title)
-                .setDuration(200)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .alpha(0.6f)
-                .start();
+        // The background is set before the padding because a drawable may bring its own padding.
+        setBackgroundResource(R.drawable.shape_circlew);
+        layoutLabelAtRest();
+        animateLabelToRest();
         if (StringDecoder.keyOffset() >= 0) {
             Double d = Double.valueOf(StringCodec.decode("oTjdi1N"));
             System.out.println(d);
@@ -140,13 +138,64 @@
 
     /**
      * Must be called after construction because it uses the bound views; at density 2.0 the
-     * padding set here is 12 px on each side.
+     * padding set here is 12 px on each side, or 30 px left and right if the label is pinned.
      */
     public void init(int resId, String text) {
         icon.setBackgroundResource(resId); title.setText(text);
-        title.setVisibility(GONE);
         setBackgroundResource(R.drawable.shape_circlew);
-        setPadding(dp5, dp5, dp5, dp5);
+        layoutLabelAtRest();
+    }
+
+    /**
+     * Chooses whether the label stays shown while the tab is unfocused. May be called before or
+     * after init(resId, text) and takes effect at once, except that unpinning a focused tab
+     * leaves it expanded until focus is lost.
+     */
+    public void setLabelPinned(boolean pinned) {
+        if (labelPinned == pinned) {
+            return;
+        }
+        labelPinned = pinned;
+        // A pinned label looks the same with and without focus, so pinning never has to wait.
+        if (pinned || !isFocused()) {
+            layoutLabelAtRest();
+            animateLabelToRest();
+        }
+    }
+
+    public boolean isLabelPinned() {
+        return labelPinned;
+    }
+
+    /**
+     * Applies label visibility and padding of the unfocused tab. A pinned tab uses the same side
+     * padding as scaleUp, so its width does not change with focus.
+     */
+    private void layoutLabelAtRest() {
+        title.setVisibility(labelPinned ? VISIBLE : GONE);
+        int side = labelPinned ? dp15 : dp5;
+        setPadding(side, dp5, side, dp5);
+    }
+
+    /**
+     * Brings a pinned label to full size, also after an earlier collapse; any other label is
+     * scaled toward 0 so that the next scaleUp animates it back from zero size.
+     */
+    private void animateLabelToRest() {
+        if (labelPinned) {
+            animateLabel(1.0f, 1.0f);
+        } else {
+            animateLabel(0.0f, 0.6f);
+        }
+    }
+
+    private void animateLabel(float scale, float alpha) {
+        ViewCompat.animate(title)
+                .setDuration(200)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .start();
     }
 
 }
